On devices below API 21, a thematic label can show the wrong colour while the list scrolls. When a row that showed a coloured item is reused for an item whose colour is missing, blank or unparseable, the label keeps the earlier item's tint. Such an item should always show an untinted label, whatever its row displayed before and whatever the API level. A tint should also affect only its own label, not others built from the same drawable resource. The colour identifies the thematic, so a leftover one misleads users. Labels with a valid colour must look as they do now.

RecyclerView reuses row views, so bindFeedModel has to set every visual property it controls on every call, including the absence of a tint. The text and the click listener already follow that rule, because they are set unconditionally at the top. The tint does not. A valid colour puts a colour filter on the label's background, but the two paths that should show the default look only act when SDK_INT is at least LOLLIPOP. Below API 21 they do nothing, so whatever filter the previous item left on the drawable stays there.

Take a row on an API 19 device that is first bound to an item with thematic_color "FF5722". parseColor receives "#FF5722" and the label gets an orange MULTIPLY filter. The same row is then bound to an item whose thematic_color is null. Under the present lines the else branch checks the API level, skips its body and leaves the orange filter in place, so the new name appears on the old colour. Under the new lines the else branch clears the filter, and the label shows the row's own background untinted.

The catch block has the same gap. With thematic_color "ZZZ", parseColor receives "#ZZZ" and fails with a NumberFormatException, which is an IllegalArgumentException and so is caught. The background is looked up first, but setColorFilter never runs, so an earlier tint survives on API 19 here as well. After the change this path ends in the same untinted state as a null colour. The stack trace is still printed, as it is now.

A second weakness sits in the line that applies the tint. It calls setColorFilter on the background without mutate(). Drawables loaded from one resource can share a constant state, and some drawable types keep their colour filter in that state. I can't tell from this code which type bg_thematic is, so whether a tint really spreads to other labels still has to be checked. If it does, even the API 21 path is unreliable, because a newly loaded default drawable could arrive already tinted. Calling mutate() before setting the filter closes that route whatever the type is, and it does not change how the tinted label itself looks.

Both fallback paths want the same result, so I put it in one private function on the ViewHolder, showDefaultBackground, instead of repeating a two-way API check in each. From API 21 on it does exactly what both branches do today: it loads bg_thematic with the application theme and sets it as the label's background. Below API 21 it mutates the current background and clears its colour filter.

I considered loading bg_thematic on older devices too, through the getDrawable overload without a theme. That would replace a background which those devices currently keep, and I don't know that it matches the one in the row layout. The drawable might also rely on theme attributes that old versions cannot resolve. Clearing the filter removes the only thing this method ever adds to the background there, so it is the smaller and safer step. I use safe calls in that branch because it does not touch the background at all today, and a label without one should not start to crash.

I also parse the colour into a local before touching the background, so a bad value fails before anything is mutated. The label is already held in item_name, so the second findViewById for the same id is unnecessary. A valid colour rebound over another valid colour needs no clearing, because setColorFilter replaces the previous filter.

A test should bind one ViewHolder twice below API 21: first with "FF5722", then once each with null, a blank string and "ZZZ", checking every time that the background no longer has a colour filter. A coloured item bound after an uncoloured one should be tinted again. From API 21 on, tinting one label and then binding a second label without a colour should leave the second untinted. The comment at the top of the file should also mention the return to the default background.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Thematic items as colour-tinted text labels and opens a filtered view of the
  * tapped item. onCreateViewHolder inflates a row, and onBindViewHolder hands that position's
- * Thematic to ViewHolder.bindFeedModel, which sets the label text, tint and click listener. A tap
+ * Thematic to ViewHolder.bindFeedModel, which sets the label text, click listener and tint. A row
+ * without a usable colour goes back to the default, untinted background. A tap
  * goes through ViewHolder.onClick to openThematic. openThematic starts FilterThematicTocksActivity
  * with the item's fields and the adapter's userFrom and company_id as extras.
  */
@@ -65,6 +66,21 @@
             openThematic(this.adapterPosition)
         }
 
+        /**
+         * Puts the label back to its default, untinted background. Rows are recycled, so the label
+         * may still carry the tint of the item it showed before.
+         */
+        private fun showDefaultBackground(item_name: OpenSemiboldTextView) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                // The themed getDrawable overload requires API 21.
+                item_name.setBackground(this@ThematicsAdapter.activity.resources.getDrawable(R.drawable.bg_thematic, MyApplication.appContext.getTheme()))
+            } else {
+                // Older devices keep the background the row already had, so only its tint is
+                // removed.
+                item_name.background?.mutate()?.clearColorFilter()
+            }
+        }
+
         fun bindFeedModel(model: Thematic) {
             itemView.setOnClickListener(this)
             val item_name: OpenSemiboldTextView = itemView.findViewById(R.id.interest_text)
@@ -74,25 +90,21 @@
             // character.
             if (model?.thematic_color != null && !model.thematic_color.isBlank() && model?.thematic_color != "") {
                 try {
-                    // Colours are stored without '#', so "FF5722" becomes "#FF5722". MULTIPLY
-                    // blends it onto the existing background. parseColor throws
-                    // IllegalArgumentException for text it cannot read.
-                    itemView.findViewById<OpenSemiboldTextView>(R.id.interest_text).background.setColorFilter(Color.parseColor("#" + model?.thematic_color), PorterDuff.Mode.MULTIPLY)
+                    // Colours are stored without '#', so "FF5722" becomes "#FF5722". parseColor
+                    // throws IllegalArgumentException for text it cannot read.
+                    val tint = Color.parseColor("#" + model?.thematic_color)
+                    // MULTIPLY blends the colour onto the existing background. mutate() keeps the
+                    // filter away from other drawables loaded from the same resource.
+                    item_name.background.mutate().setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
                 } catch (e: IllegalArgumentException) {
                     // Unparseable color: fall back to the default background
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        // The themed getDrawable overload requires API 21, so older devices keep
-                        // whatever background the row already had.
-                        item_name.setBackground(this@ThematicsAdapter.activity.resources.getDrawable(R.drawable.bg_thematic, MyApplication.appContext.getTheme()))
-                    }
+                    showDefaultBackground(item_name)
                     e.printStackTrace()
                 }
 
             } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // The same default background is used when there is no colour.
-                    item_name.setBackground(this@ThematicsAdapter.activity.resources.getDrawable(R.drawable.bg_thematic, MyApplication.appContext.getTheme()))
-                }
+                // The same default background is used when there is no colour.
+                showDefaultBackground(item_name)
             }
         }
     }
